The client keeps one shared wrapper per callback kind and points it at whichever listener was passed most recently. When two sends (or inits, connects or disconnects) overlap, the earlier call's result goes to the later call's listener, and the earlier listener is never called. This is easy to trigger because the work is meant to run on background threads. Each callback should reach the listener that was passed with the call that caused it. Main-thread delivery and the current behaviour for a missing listener should stay as they are.

Today the client builds five wrappers when it is constructed, one per listener kind: init, send, receive, connect and disconnect. Each wrapper is an anonymous subclass of `Listener<T>`. The constructor of that class reads the interface from the generic superclass and builds a `Proxy` whose handler is a `ListenerInvoker`. Every public method that takes a listener first assigns the caller's listener to `invoker.target` and then hands the same proxy object to the delegate.

The comment in `init` states the consequence outright: setting the target replaces the earlier listener for every later callback of that kind. Delivery makes it worse. The task comment in `ListenerInvoker.invoke` notes that `target` is read when the posted task runs, not when it is queued. So even a callback that has already been queued when a newer listener is assigned goes to the newer one.

Consider two sends from a worker thread. The first is `send("a", "", "hello", l1)` and the second, issued before the first completes, is `send("b", "", "bye", l2)`. After the second call `mMessageSendProxy.invoker.target` is `l2`. When the delegate reports the outcome of the first message, `l2` receives it, and then `l2` receives the outcome of the second one as well. `l1` is never called.

The per-call names show that the caller meant each listener to belong to its own message. A send that never reports is a real failure for any UI that shows a pending state per message. The same problem applies to overlapping connect/disconnect pairs and to repeated init calls.

The cause is structural. The proxy is tied to the client, not to the call. No lock or ordering trick inside `ListenerInvoker` can repair that, because the delegate receives one identical object for both calls and cannot tell them apart. I could keep a queue of targets per kind and pop one per callback. That assumes each call produces exactly one callback, in order. For receive that is plainly false, and for the others it is at best unproven. The honest fix is to give every call its own proxy whose target is fixed when the proxy is built.

The `Listener<T>` machinery also becomes unnecessary. It exists only to recover the interface type from an anonymous subclass's type argument. When a proxy is built per call, the call site already knows the interface statically and can pass `OnMessageSendListener.class` and so on.

That lets me replace the abstract class, its fragile reflection and its "braces or it silently becomes null" trap with one small private generic method, `onMainThread(Class<T>, T)`. It creates a `ListenerInvoker` for the given target and the client's `mHandler`, builds the proxy, and returns it cast to the interface. `ParameterizedType` is then unused, so its import goes.

`ListenerInvoker` takes the target in its constructor and keeps both fields final. The handler logic stays as it is. A call arriving off the main thread is wrapped in a `FutureTask`, posted, and waited on with `get()`. A call already on the main thread runs directly.

Methods declared by `Object` are still answered by the invoker itself. Since each proxy now has its own invoker, `equals` and `hashCode` on two proxies from two calls give distinct answers, as one would expect of two different listeners.

The null-listener behaviour stays. A caller who passes `null` still hands the delegate a non-null proxy, and invoking it still throws "wrong listener.". Off the main thread that exception comes back wrapped in an `ExecutionException` from `get()`. I keep the `init` comment that documents this and only fix the sentence about proxy reuse, which would otherwise be false.

One behaviour of the old constructor does not carry over: its catch-all that left `listener` null when proxy creation failed. With an explicit interface class, `Proxy.newProxyInstance` has nothing left to fail on for these public listener interfaces. Swallowing an error that cannot happen would only hide a real one, so the method lets any exception propagate.

Under the new code, the two-send example plays out as the caller expects. The first call gives the delegate a proxy bound to `l1` and the second a separate proxy bound to `l2`. The outcome of "hello" runs `l1` on the main thread and the outcome of "bye" runs `l2`.

A single `receive(l)` behaves exactly as before. Calling `receive` twice now hands the delegate two distinct proxy objects instead of the same one twice. If the delegate compares listeners by identity to skip re-registration, it would now treat the second call as new. I believe `MqttImpl` probably just stores the latest receive listener, which makes this harmless, but that still has to be checked.

Callers see no signature change. `init`, `connect`, `disconnect`, `send`, `receive` and `close` keep their parameters and exceptions, so the manager that creates a default client and calls them in sequence compiles and behaves as before when calls do not overlap. The only visible difference is the correct routing under overlap.

Each call now allocates a proxy and an invoker. These are small, short-lived objects and cost far less than the network work behind every call. The class comment, the removed field comment and the task comment about when `target` is read all change to describe the per-call binding.

A test should pin down the routing. A fake `Mqtt` that stores every send listener and fires them afterwards, in reverse order, should see each caller's listener called exactly once with its own result. A second case should keep the null contract: invoking the proxy made for a `null` listener from a background thread throws an `ExecutionException` whose cause carries "wrong listener.".

@@ -7,14 +7,14 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
- * Facade over a Mqtt delegate. Each listener given to it is reached through a proxy that runs the
- * callback on the main thread.
+ * Facade over a Mqtt delegate. Every listener given to it is wrapped in its own proxy that runs
+ * the callback on the main thread, so each callback reaches the listener passed with the call
+ * that caused it, even when calls of the same kind overlap.
  */
 public class EjuMqttClient {
 
@@ -28,21 +28,6 @@
     private Mqtt delegate;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Each proxy is an anonymous subclass so Listener can read the interface from its generic
-     * superclass; without the braces the type argument is lost and listener stays null.
-     */
-    private Listener<OnInitListener> mInitProxy = new Listener<OnInitListener>(mHandler) {
-    };
-    private Listener<OnMessageSendListener> mMessageSendProxy = new Listener<OnMessageSendListener>(mHandler) {
-    };
-    private Listener<OnMessageReceiveListener> mMessageReceiveProxy = new Listener<OnMessageReceiveListener>(mHandler) {
-    };
-    private Listener<OnConnectListener> mConnectProxy = new Listener<OnConnectListener>(mHandler) {
-    };
-    private Listener<OnDisconnectListener> mDisconnectProxy = new Listener<OnDisconnectListener>(mHandler) {
-    };
 
     /**
      * Construct a client using default delegate implementation.
@@ -71,12 +56,11 @@
      * @param listener it will be invoked by main thread
      */
     public void init(final String roomId, final OnInitListener listener) throws EjuMqttException {
-        // One proxy per callback kind is reused, so setting the target replaces the earlier
-        // listener for every later callback of this kind.
-        mInitProxy.invoker.target = listener;
-        // The delegate always gets the proxy. A null caller listener therefore reaches it as a
+        // Each call gets its own proxy bound to this listener, so a later call of the same kind
+        // cannot take over the callbacks of one that is still in progress.
+        // The delegate always gets a proxy. A null caller listener therefore reaches it as a
         // non-null object, and invoking it throws "wrong listener.".
-        delegate.init(roomId, GET_CONNECTION_PARAM_SIGN, mInitProxy.listener);
+        delegate.init(roomId, GET_CONNECTION_PARAM_SIGN, onMainThread(OnInitListener.class, listener));
     }
 
     /**
@@ -85,8 +69,7 @@
      * <b>It is recommended to use THIS METHOD ONLY within a thread other than the main thread.</b>
      */
     public void connect(OnConnectListener listener) throws EjuMqttException {
-        mConnectProxy.invoker.target = listener;
-        delegate.connect(mConnectProxy.listener);
+        delegate.connect(onMainThread(OnConnectListener.class, listener));
     }
 
     /**
@@ -99,8 +82,7 @@
      * @throws EjuMqttException
      */
     public void disconnect(final OnDisconnectListener listener) throws EjuMqttException {
-        mDisconnectProxy.invoker.target = listener;
-        delegate.disconnect(mDisconnectProxy.listener);
+        delegate.disconnect(onMainThread(OnDisconnectListener.class, listener));
     }
 
     /**
@@ -116,8 +98,8 @@
      * @throws EjuMqttException
      */
     public void send(final String nickname, final String headImgUrl, final String message, final OnMessageSendListener listener) throws EjuMqttException {
-        mMessageSendProxy.invoker.target = listener;
-        delegate.send(nickname, headImgUrl, message, SEND_DANMAKU_SIGN, mMessageSendProxy.listener);
+        delegate.send(nickname, headImgUrl, message, SEND_DANMAKU_SIGN,
+                onMainThread(OnMessageSendListener.class, listener));
     }
 
     /**
@@ -127,8 +109,7 @@
      * @throws EjuMqttException
      */
     public void receive(final OnMessageReceiveListener listener) throws EjuMqttException {
-        mMessageReceiveProxy.invoker.target = listener;
-        delegate.receive(mMessageReceiveProxy.listener);
+        delegate.receive(onMainThread(OnMessageReceiveListener.class, listener));
     }
 
     /**
@@ -191,13 +172,14 @@
     }
 
     /**
-     * Forwards listener calls to the current target, always on the main thread.
+     * Forwards listener calls to the target it was created for, always on the main thread.
      */
     private static class ListenerInvoker implements InvocationHandler {
-        private Object target;
-        private Handler handler;
-
-        ListenerInvoker(Handler handler) {
+        private final Object target;
+        private final Handler handler;
+
+        ListenerInvoker(Object target, Handler handler) {
+            this.target = target;
             this.handler = handler;
         }
 
@@ -213,8 +195,8 @@
             Callable<Object> task = new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    // target is read when the task runs, not when it is queued, so a target
-                    // swapped in meanwhile receives the call.
+                    // target is fixed when the proxy is built, so the call always reaches the
+                    // listener passed with the call that created this proxy.
                     if (target == null) {
                         throw new Exception("wrong listener.");
                     }
@@ -235,27 +217,17 @@
         }
     }
 
-    private static abstract class Listener<T> {
-
-        ListenerInvoker invoker;
-        T listener;
-
-        @SuppressWarnings("unchecked")
-        Listener(Handler handler) {
-            invoker = new ListenerInvoker(handler);
-            try {
-                // the listener interface is taken from the anonymous subclass's type argument
-                ParameterizedType superType = (ParameterizedType) getClass().getGenericSuperclass();
-                // Works only for a direct subclass whose type argument is a concrete interface;
-                // otherwise the cast or the proxy creation fails.
-                final Class<T> clazz = (Class<T>) superType.getActualTypeArguments()[0];
-                listener = clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, invoker));
-            } catch (Exception e) {
-                // Any failure leaves listener null, and that null is what the client later hands
-                // to the delegate.
-                listener = null;
-            }
-        }
+    /**
+     * Wraps target in a new proxy of the given listener interface whose calls run on the main
+     * thread. A fresh proxy is made for every call, so no two calls share a target.
+     *
+     * @param type   the listener interface the delegate expects
+     * @param target the caller's listener; may be null, in which case invoking the proxy throws
+     *               "wrong listener."
+     */
+    private <T> T onMainThread(Class<T> type, T target) {
+        ListenerInvoker invoker = new ListenerInvoker(target, mHandler);
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, invoker));
     }
 
 }
